The readable messages for result codes can only be reached today by building a whole result object. A screen that wants to show "blink time out" or "license expired" for a code it already holds has to call create or createInitError with a dummy detail and then read the text back out. Otherwise it has to copy the switch. I want a direct way to get the general message and the initialization message for a code. The text must be exactly what the results carry now. Every existing result, including the 6003 rewrite, must stay exactly as it is.

The class has two factories, create and createInitError. Each one is a switch over the numeric code that sets a local errorMessage. The result is then wrapped straight into a new STResult. The mapping from code to text is the real knowledge in this class. Right now it is locked inside the construction of the result, so the only way to learn a message is to build an STResult and take it apart.

That is awkward for any caller that holds only a code. A listener might show a retry hint for a timeout code it got earlier, or label an initialization failure in a settings screen. To do that it has to call create with a throwaway detail string, or createInitError, and then read the message back out of the result. In practice it is more likely to copy the strings into its own table, which then drifts from this one.

I want two plain lookups, describe for the general set and describeInitError for the initialization set. They return exactly the text the factories use today. The factories then call them, so there is one source for each message set and the text the lookup gives can never differ from what a result carries.

The simplest way in this file's style is to keep each switch where it is and turn its enclosing method into the lookup. Apart from the 6003 case in create, the switches stay as they are, with errorMessage, break and the default branches. The only other body change is that the method ends with return errorMessage instead of building an STResult. After each lookup I add the factory it came from. The factory calls the lookup and builds the result with the same arguments as before.

One thing does not move cleanly: the 6003 case in create. It also rewrites the code to STResultCode.SYSTEM_ERROR. That rewrite belongs to the result, not to the message. If describe kept it, the assignment would only change a local parameter and be pointless. Worse, a reader might think describe(6003) reports something about SYSTEM_ERROR. So describe only reads the code, and case 6003 just sets "system error". The new create does the rewrite itself, with the same condition as before: the code equals 6003.

Order matters in the new create. It has to ask describe for the message using the code as passed, and rewrite 6003 only afterwards. If it rewrote first, it would call describe with the value of SYSTEM_ERROR. That value is not one of the case labels in this switch, so it would fall to the default branch and produce a number instead of "system error". Fetching the message first and then rewriting keeps today's pairing of message and code exactly.

createInitError has no rewrite, so its split is purely mechanical. describeInitError holds the switch with 0, 6003, 6008, 6006, 6033, 6031, 6035 and the "init failed" default. createInitError becomes a single call wrapped in a result with the empty detail, as before. These are just message strings attached to codes. Nothing about how those codes are produced or acted on changes.

I considered a static map from code to message instead of the switches. The switch in create uses STResultCode constants as case labels, and the file is written entirely in switch form. A map would be a larger rewrite for no gain. I also considered adding the lookup as an accessor on STResult. But that class lives elsewhere, and its fields are already filled from these methods. The knowledge belongs here, next to the factories that use it.

Here are some examples under the present lines. create(6003, "x") produces a result with code STResultCode.SYSTEM_ERROR, message "system error" and detail "x". create(42, "x") produces code 42, message "42" and detail "x". createInitError(6010) produces code 6010, message "init failed" and detail "". Under the new lines those three results are identical. In addition, describe(6003) returns "system error", describe(42) returns "42", describeInitError(6010) returns "init failed" and describeInitError(6031) returns "license expired". None of these calls builds an object.

The two lookups deliberately disagree in the same places the factories do. describe(6010) returns "6010", while describeInitError(6010) returns "init failed". describe(0) uses the STResultCode.OK label, while describeInitError(0) uses the literal 0. I keep both sets rather than merging them, because merging would change the text of existing results. The javadoc of each lookup says which factory it mirrors, so a caller can pick the matching one.

Callers elsewhere keep compiling and keep getting what they get now. The init dispatch passes a code to createInitError. The retry path passes STResultCode.ONLINE_TIME_OUT with a configured message to create. The liveness entry point passes an exception's code and localized message to create and uses unsupportedArch directly. Names, parameters and return types of create, createInitError and unsupportedArch are unchanged. unsupportedArch is not touched at all. Its "unsupported system arch" text stays outside describe, since create never produced it for that code and adding it would change create's output.

The existing javadoc sentences about create and createInitError stay true, so I carry them over onto the rebuilt factories. The comment at the top of the file says the class builds results from codes. That is still true but incomplete, so I extend it to mention that the two lookups give the same messages without a result.

A test should check that, for every listed code and a sample unlisted one, describe(code) equals the message of create(code, anything), and the same pairing for describeInitError and createInitError. It should also check that create(6003, d) still carries STResultCode.SYSTEM_ERROR as its code, "system error" as its message and d as its detail, while describe(6003) is plain "system error". Finally it should check that createInitError(6003) keeps 6003 as the code.

@@ -2,7 +2,8 @@
  * Builds STResult objects from numeric result codes, pairing each known code with a fixed readable
  * message. create serves general results and passes the caller's detail text through;
  * createInitError serves initialization results, with a partly different code set and an empty
- * detail. Both use a default message for codes they do not list.
+ * detail. Both use a default message for codes they do not list. describe and describeInitError
+ * give the same messages on their own, for callers that need the text without a result.
  */
 package com.telriren.sdk.liveness;
 
@@ -16,11 +17,11 @@
      */
     public static STResult unsupportedArch = new STResult(STResultCode.UNSUPPORTED_SYSTEM_ARCH, "unsupported system arch", "");
     /**
-     * The code is kept in the result, except 6003, which is rewritten to
-     * STResultCode.SYSTEM_ERROR; the caller's message becomes the third field unchanged. A code
-     * not listed uses its decimal form as the message, so code 42 gives "42".
+     * Returns the readable message that create pairs with a code, without building a result.
+     * 6003 gives "system error", as it does in create. A code not listed gives its decimal form,
+     * so code 42 gives "42". The code is only read here; the rewrite of 6003 happens in create.
      */
-    public static STResult create(int code, String message) {
+    public static String describe(int code) {
         String errorMessage;
         switch (code){
             case STResultCode.OK:{
@@ -29,7 +30,6 @@
             }
             case 6003:{
                 errorMessage = "system error";
-                code = STResultCode.SYSTEM_ERROR;
                 break;
             }
             case STResultCode.INVALID_INPUT_DATA:{
@@ -83,15 +83,28 @@
                 errorMessage = String.valueOf(code);
             }
         }
+        return errorMessage;
+    }
+
+    /**
+     * The code is kept in the result, except 6003, which is rewritten to
+     * STResultCode.SYSTEM_ERROR; the caller's message becomes the third field unchanged. A code
+     * not listed uses its decimal form as the message, so code 42 gives "42".
+     */
+    public static STResult create(int code, String message) {
+        String errorMessage = describe(code);
+        if (code == 6003) {
+            code = STResultCode.SYSTEM_ERROR;
+        }
         return new STResult(code, errorMessage, message);
     }
 
     /**
-     * Unlike create, it keeps every code as given, including 6003, always leaves the detail empty,
-     * and gives any code not listed, such as 6010, the message "init failed" instead of its
-     * number.
+     * Returns the readable message that createInitError pairs with a code, without building a
+     * result. Unlike describe, any code not listed, such as 6010, gives "init failed" instead of
+     * its number.
      */
-    public static STResult createInitError(int code) {
+    public static String describeInitError(int code) {
         String errorMessage;
         switch (code){
             case 0:{
@@ -128,7 +141,16 @@
                 errorMessage = "init failed";
             }
         }
-        return new STResult(code, errorMessage, "");
+        return errorMessage;
+    }
+
+    /**
+     * Unlike create, it keeps every code as given, including 6003, always leaves the detail empty,
+     * and gives any code not listed, such as 6010, the message "init failed" instead of its
+     * number.
+     */
+    public static STResult createInitError(int code) {
+        return new STResult(code, describeInitError(code), "");
     }
 
 }
